The password screen promises that spinner position p yields a password of p + 1 characters, but the tests only try a few hand-picked positions. Nothing checks the shortest or longest length the spinner offers, or the all-'?' output at each length. An off-by-one at either end of the range would go unnoticed. The tests should cover every length the spinner offers, with classes ticked and with none ticked.

The tests drive the screen through a few small helpers. `length()` returns the `sp_password_length` spinner, `press` taps a button, and `shown()` reads `tv_passwords_result`. Setting a length means calling `setSelection` and then pressing `btn_generate`, and the existing cases probably spell that out each time. They seem to check only a few positions in the middle of the range, plus one short no-class case that expects "???". So a generator that clamps or drops the first or last spinner entry, or builds the wrong number of '?' placeholders, could still pass. Position 0 and the last position are where a mistake in the p + 1 mapping is most likely.

I want one case that walks every position the spinner offers, from 0 to `length().getCount() - 1`. I don't want to hard-code a maximum, because the entries come from the layout and may change. I could copy the existing pattern of setSelection plus press plus shown into the loop. But this is now the third place doing that, so I am adding a small private helper, `generateAt(int position)`. It selects the position, taps generate and returns the shown text. Existing cases stay as they are, since none of their checks needs to change.

The new case has two parts.

With all four classes ticked, each position p must give a string of exactly p + 1 characters containing no '?'. Position 0 must give one non-'?' character. If the spinner ends at position 31, say, that position must give 32. The password is passed as the failure message, so a mismatch shows what was generated.

With nothing ticked, position p must give exactly p + 1 question marks: "?" at 0, "???" at 2, and so on up to the last entry. The expected string is built with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java level than the rest of the code probably uses.

I also assert that the spinner offers at least 20 entries. Other cases select position 19, so a smaller list would break them anyway, and this makes that assumption explicit instead of silently looping over a short range.

The case stays deterministic. It never compares two random passwords with each other; it checks only lengths and the character-class pattern, both fixed by the options. It needs no new imports, because `assertEquals`, `assertTrue` and the Android view types are already imported. Under the present code the test would pass if the generator is correct. If, for example, the activity used the raw position as the length, position 0 would give an empty string and the new case would fail with expected 1, actual 0.

@@ -49,6 +49,15 @@
         return (Spinner) activity.findViewById(R.id.sp_password_length);
     }
 
+    /**
+     * Selects the spinner position, taps generate and returns the text shown as the result.
+     */
+    private String generateAt(int position) {
+        length().setSelection(position);
+        press(R.id.btn_generate);
+        return shown();
+    }
+
     private void press(int id) {
         ResultActions.press(activity, id);
     }
@@ -95,6 +104,27 @@
     }
 
     @Test
+    public void everySpinnerPositionGivesItsLengthWithAndWithoutTickedClasses() {
+        int count = length().getCount();
+        // Other tests select position 19, so the spinner offers at least 20 lengths.
+        assertTrue(count >= 20);
+        tick(true, true, true, true);
+        for (int p = 0; p < count; p++) {
+            String password = generateAt(p);
+            assertEquals(password, p + 1, password.length());
+            assertTrue(password, password.matches("[^?]+"));
+        }
+        tick(false, false, false, false);
+        for (int p = 0; p < count; p++) {
+            StringBuilder questionMarks = new StringBuilder();
+            for (int k = 0; k <= p; k++) {
+                questionMarks.append('?');
+            }
+            assertEquals(questionMarks.toString(), generateAt(p));
+        }
+    }
+
+    @Test
     public void copyAndShareWorkOnlyOnceThereIsAResult() {
         // Run before any generate, while the result is still empty.
         ResultActions.assertNothingToCopyOrShare(activity, R.id.tv_passwords_result);
